When a BL exception wraps another exception, its message is hard to read. The cause's text is glued straight onto the formatted message with no separator, and a cause without a message adds the word "null". If the message key cannot be formatted, building the message can also fail outright. Messages should stay readable in all these cases, because callers show them to users and write them to logs.

Today getMsg builds the text in three steps. It writes the "ErrorCode(n) " prefix. It then creates a BLMessageHandler for _msgKey and _msgFile and appends whatever formatMessage returns. Finally, if a Throwable was wrapped, it appends that throwable's getMessage() directly. The comment there admits two problems. There is no separator, so the cause's text runs into the last word of the formatted message. A cause whose getMessage() is null makes StringBuffer append the literal "null". The formatting step is also unguarded. The handler probably resolves keys through a resource bundle, so a missing key or file probably surfaces as a runtime exception thrown from getMessage() itself, and a possible null result would also print as "null". Callers log e.getMessage() and pass it to SCMUtils.getIPFromMessage. Throwing from getMessage() would hide the original error code entirely.

My plan is to move the two risky pieces into small private helpers next to getMessage. formatKeyedMessage builds the handler exactly as before, with the same key, file and BLException's class loader, and returns its text. If the call throws a RuntimeException or returns null, it falls back to a line that names the key and the message file and lists any arguments. The error code and the arguments then still reach the user. describeCause puts " Cause: " in front of the cause's message. If that message is null or empty, it uses the cause's class name instead. I keep this inside getMsg instead of overriding getMessage more broadly, because getMessage already caches whatever getMsg returns, and that caching should not change. I list the arguments with a plain loop rather than pulling in another utility import. That keeps the imports as they are.

Here are two examples with code 5528 and a formatted text T. With a wrapped exception whose message is "Connection refused", the output now reads "ErrorCode(5528) TConnection refused". It becomes "ErrorCode(5528) T Cause: Connection refused". With a wrapped IOException that has no message, the output is now "ErrorCode(5528) Tnull". It becomes "ErrorCode(5528) T Cause: java.io.IOException". With no cause, the text is unchanged. If formatting throws for key "X" in file F with arguments {"a", 3}, getMessage() now fails. It will return "ErrorCode(5528) Unable to format message key 'X' from F, arguments: a, 3".

Edge cases: an empty or null _msgArgs array produces no argument suffix in the fallback. Null elements print as "null", which is acceptable for diagnostics. A null _msgKey or _msgFile also prints as "null" in the fallback rather than failing. The getErrorCode() results callers compare against stay unchanged. The only visible differences on the normal path are the separator before a cause's text and the class name shown for a cause without a message. IP extraction from the message probably does not depend on the missing separator, but that is worth checking.

A test should pin down several cases. A cause with a message gets the " Cause: " separator. A cause with a null message shows its class name and never "null". No cause leaves the message exactly as the prefix plus the formatted text. An unknown key yields the fallback text with the error code prefix instead of an exception.

@@ -182,6 +182,54 @@
     }
 
     /**
+     * Format the text for the message key. If the key cannot be formatted, describe the key,
+     * the message file and the arguments instead, so the error is never lost.
+     * 
+     * @return The formatted message text, or a fallback description.
+     */
+    private String formatKeyedMessage() {
+        try {
+            // The message file is looked up through BLException's class loader, whichever
+            // subclass is thrown.
+            BLMessageHandler msgHandler = new BLMessageHandler(this._msgKey,
+                    this._msgFile, BLException.class.getClassLoader());
+            String text = msgHandler.formatMessage(Locale.getDefault(), this._msgArgs);
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the fallback description below.
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to format message key '" + this._msgKey + "' from " + this._msgFile);
+        if (this._msgArgs != null && this._msgArgs.length > 0) {
+            sb.append(", arguments: ");
+            for (int i = 0; i < this._msgArgs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this._msgArgs[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe a wrapped cause, using its class name when it carries no message.
+     * 
+     * @param t The wrapped Throwable.
+     * @return  The text to append after the formatted message.
+     */
+    private static String describeCause(Throwable t) {
+        String causeMsg = t.getMessage();
+        if (causeMsg == null || causeMsg.length() == 0) {
+            causeMsg = t.getClass().getName();
+        }
+        return " Cause: " + causeMsg;
+    }
+
+    /**
      * Generate a standard error message, using the data supplied.
      * 
      * @return The standard error message generated for this exception.
@@ -197,19 +245,15 @@
         // For example, code 5528 produces the prefix "ErrorCode(5528) " before the formatted text.
         sb.append("ErrorCode(" + this._errorCode + ")" + " ");
 
-        // The message file is looked up through BLException's class loader, whichever subclass is
-        // thrown.
-        BLMessageHandler msgHandler = new BLMessageHandler(this._msgKey,
-                this._msgFile, BLException.class.getClassLoader());
-
-        sb.append(msgHandler.formatMessage(Locale.getDefault(), this._msgArgs));
+        // A key that cannot be formatted still yields a readable description.
+        sb.append(formatKeyedMessage());
 
         // The exception could be holding some additional information
         // that we might want to see.
         if (this._throwable != null) {
-            // The cause's message is appended with no separator. If it returns null, StringBuffer
-            // appends the text "null".
-            sb.append(this._throwable.getMessage());
+            // The cause is set apart with " Cause: ", and a cause without a message is named by
+            // its class.
+            sb.append(describeCause(this._throwable));
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
